Whoever creates the item selection handler has no way to learn what became of a selection. A selection that falls inside the 500 ms limit vanishes without a sign, and a slot action held back by its own 1000 ms limit looks from outside just like one that was sent. Let the creator optionally be told, once per selection and with the position, whether it was ignored, only made the item current, recorded a trunk selection, sent a slot or trunk event, or had its slot event held back. Existing construction must keep compiling and behave as today.

ItemSelectHandler is a function object of type (InvItems, Int) -> Unit, so an invocation says nothing about what it does. Its behaviour has several quite different endings. The first check compares the time since lastItemSelectTime with 500, and when the difference is not greater than 500 the whole body is skipped. When it is greater, the item becomes current and then at most one case applies: a trunk selection is recorded, a step event goes out for an inventory slot, or an event goes out for a trunk slot.

The need is clearest in the two throttled endings. A selection rejected by the 500 ms check leaves no trace at all, because that check has no else branch. A slot action rejected by the 1000 ms check does leave a trace, but only inside InventoryGUI: slotClickCount goes up, and the first rejection also sends an error log. Code that wants to react, for example by showing that a tap has to be repeated, would have to infer the outcome from mutable fields after the call, and those fields cannot tell every ending apart.

I want the handler to report the outcome itself, since it is the only place that knows which condition matched. I add a second constructor parameter, onOutcome, which receives the position and an Outcome value. Its default does nothing. InventoryGUI builds the handler as ItemSelectHandler(this) and passes it to InventoryItemsAdapter, and that expression still compiles and still yields the same function type. As the parameter is last, a caller who wants the report can write it as a trailing lambda.

Returning the outcome from invoke would look more direct, but it does not fit. The class implements (InvItems, Int) -> Unit, and the adapter takes the handler in that role, so a different return type would change the contract on both sides. The adapter is probably not interested in the outcome anyway; the interested party is whoever constructs the handler. A field on InventoryGUI holding the last outcome would avoid a callback, but it would add to the shared state that already makes the endings hard to read, and the reader would still have to know when to look at it.

A Boolean would be too coarse. Two endings need the distinction most: a selection that the first check ignores changes nothing, while a slot action that the second check throttles has already made the item current. Folding both into false would suggest that the item was not selected in the second case. I therefore use an enum with six values: IGNORED, SELECTED, TRUNK_SELECTED, SLOT_EVENT_SENT, SLOT_EVENT_THROTTLED and TRUNK_EVENT_SENT. I nest it in the handler, because the values mean nothing apart from it.

Each call to onOutcome goes at the very end of its branch. In the trunk selection it follows refreshSelection(), in the accepted slot action it follows the reset of slotClickCount, and in the rejected one it follows the increment. A listener that reads InventoryGUI from the callback then sees the finished state and not a half-updated one. For trunk slots one call after the inner when is enough, because the listener only needs to know that a trunk event went out, not which trunkObjectType chose it.

Two endings have no code of their own today, so they need a branch. The outer when gets an else that reports SELECTED, for an item that becomes current while no trunk or slot case applies. The 500 ms check gets an else that reports IGNORED. Neither new branch does anything besides the report, so with the default callback nothing observable changes there.

Take two selections, with no slot selected and itemsValue 0 for both items. The first, at position 3, passes the 500 ms check, and the second, at position 4, follows 200 ms later. Today the first makes its item current, the second does nothing, and both calls simply return. With a listener supplied, the first reports position 3 with SELECTED and the second reports position 4 with IGNORED, while the state is the same as before.

Now take two slot actions 700 ms apart, where the first is accepted and the slot is still selected with a nonzero count at the second. The second passes the 500 ms check, since 700 is greater than 500, but fails the slot check, since 700 is not greater than 1000. Today slotClickCount goes from 0 to 1 and no step event is sent, which the constructing code is never told. Under the new lines the counter moves in the same way, and the listener gets SLOT_EVENT_SENT for the first action and SLOT_EVENT_THROTTLED for the second.

One hazard comes with a synchronous callback. If a listener answers IGNORED by invoking the handler again on the spot, that call is most likely still inside the 500 ms window, so it reports IGNORED again and the two keep calling each other. Guarding against this inside the handler would mean extra state for a misuse, so I state in the comment on Outcome that a retry must not be made from within the callback. The file's header comment also has to mention the report, as it describes the order of steps in a selection.

Tests should pin down that every invocation produces exactly one report carrying the position it was given, with one case for each of the six values. The boundaries deserve their own cases: a difference of exactly 500 ms is still IGNORED, and one of exactly 1000 ms is still SLOT_EVENT_THROTTLED. As the handler reads System.currentTimeMillis() directly, such tests have to set lastItemSelectTime and lastSlotActionTime relative to the current time, which makes the exact boundaries awkward to hit. A last case should build the handler with one argument and check that a selection still works.

@@ -5,6 +5,10 @@
  * that, the first matching case wins: a nonzero itemsValue records a trunk selection, a selected
  * inventory slot with a nonzero count sends a step event, and a selected trunk slot sends an event
  * chosen by trunkObjectType.
+ *
+ * Every selection, accepted or not, ends with exactly one call to onOutcome, which receives the
+ * position and what became of the selection. The call comes last, so a listener that reads
+ * InventoryGUI sees the state the selection left behind. By default nobody is told.
  */
 package com.norvavex.bronline.game.gui.inventory
 
@@ -13,8 +17,38 @@
 import game.analytics.SessionEventSender
 
 class ItemSelectHandler(
-    private val inventoryGUI: InventoryGUI
+    private val inventoryGUI: InventoryGUI,
+    private val onOutcome: (position: Int, outcome: Outcome) -> Unit = { _, _ -> }
 ) : (InvItems, Int) -> Unit {
+
+    /**
+     * What became of one selection. In every case but [IGNORED] the item is now the current one.
+     *
+     * The report is made synchronously. A listener must not retry an [IGNORED] selection from
+     * within the callback, because the retry would be ignored and reported again.
+     */
+    enum class Outcome {
+        /** The selection came within 500 ms of the last accepted one and changed nothing. */
+        IGNORED,
+
+        /** The item became current, and no trunk or slot case applied. */
+        SELECTED,
+
+        /** The item has a nonzero itemsValue and was recorded as the trunk selection. */
+        TRUNK_SELECTED,
+
+        /** The step event for the selected inventory slot was sent. */
+        SLOT_EVENT_SENT,
+
+        /**
+         * An inventory slot is selected, but its own 1000 ms throttle held the step event back.
+         */
+        SLOT_EVENT_THROTTLED,
+
+        /** The event for the selected trunk slot was sent, whichever trunkObjectType chose. */
+        TRUNK_EVENT_SENT
+    }
+
     override fun invoke(items: InvItems, position: Int) {
         if (System.currentTimeMillis() - inventoryGUI.lastItemSelectTime > 500) {
             inventoryGUI.lastItemSelectTime = System.currentTimeMillis()
@@ -30,6 +64,7 @@
                     inventoryGUI.selectedTrunkItemsValue = items.itemsValue
                     inventoryGUI.selectedTrunkItemId = items.id
                     inventoryGUI.refreshSelection()
+                    onOutcome(position, Outcome.TRUNK_SELECTED)
                 }
 
                 // This branch has its own 1000 ms throttle on top of the 500 ms one; an accepted
@@ -46,6 +81,7 @@
                             position,
                         )
                         inventoryGUI.slotClickCount = 0
+                        onOutcome(position, Outcome.SLOT_EVENT_SENT)
                     } else {
                         // Only the first rejected action since the last accepted one logs
                         // slotErrorLogMessage, but every rejected action increments the counter.
@@ -53,6 +89,7 @@
                             SessionEventSender.sendErrorLog(InventoryGUI.SCREEN_ID, inventoryGUI.slotErrorLogMessage)
                         }
                         inventoryGUI.slotClickCount++
+                        onOutcome(position, Outcome.SLOT_EVENT_THROTTLED)
                     }
                 }
 
@@ -93,8 +130,14 @@
                             )
                         }
                     }
+                    onOutcome(position, Outcome.TRUNK_EVENT_SENT)
                 }
+
+                // The item is current, but there is nothing further to do with it.
+                else -> onOutcome(position, Outcome.SELECTED)
             }
+        } else {
+            onOutcome(position, Outcome.IGNORED)
         }
     }
 }
